Category loads in the album screen can go wrong in three ways. An empty category crashes when a listener is set, instead of showing the empty message. A grouped category that loads after a result shown in the flat gallery fills a view that is still hidden, so the user keeps seeing the old items. Results passed as any list other than an ArrayList fail with a ClassCastException, and this also affects onMediaListUpdated. Every load should end with its own media on screen, or with the empty message, whatever kind of list the caller hands over.

Two methods named onMediaLoaded put media on screen, and they do not agree on what that involves. The one taking a result code checks the size, picks a view, makes it visible, hides the other and then hands over the list. If there is nothing, it calls showEmptyState(true). The one taking a category shows the gallery container, sets the modes, reports the first item and fills a view. It never looks at whether there is a first item, and it never touches the visibility of either view.

The empty case is the plainest failure. With a listener set and an empty ArrayList, the category method reaches localMediaList.get(0) and throws IndexOutOfBoundsException. Without a listener it survives, but it leaves the gallery container up around an empty view. The result-code method already settles what an empty load should look like, so the category method should end in showEmptyState(true) as well. There is no first item to report then, so onMediaChanged is not called, and its description in GalleryListener should say so.

The visibility problem needs two loads in a row. Say mediaType has both flags and a non-empty result arrives with resultCode 1. The condition asks for resultCode == 0, so the grouped view becomes GONE and the flat one VISIBLE. A category of three items then arrives. Under the present lines the flags alone send it to galleryGroupView, which is still GONE, and the flat view goes on showing the earlier result. Under the new lines the same call makes the grouped view VISIBLE and the flat one GONE before the three items are handed over.

The casts are the third weakness. Both onMediaListUpdated and the category method declare a List but cast it to ArrayList, so the signature promises more than the body accepts. Collections.emptyList() passed to onMediaListUpdated throws ClassCastException before the size check that would have led to the empty message. A subList of an ArrayList fails the same way, because it is not itself an ArrayList. The template album screen passes something it calls page to onMediaListUpdated, and a slice is a natural way to build a page, though I still have to check how that one is made.

I could narrow the parameters to ArrayList, but that would break callers that hold a List, and it only moves the problem to them. Converting inside is kinder. An ArrayList goes through as the same instance, so views that are given one today get exactly the same object. Anything else is copied into a new ArrayList. Copying always would be simpler, but it would cut a link between caller and view that something may probably rely on.

For visibility, I prefer one shared step that takes the list and whether the grouped view is wanted, used by both methods, over repeating two setVisibility calls in the category method. The two paths disagree because only the result-code one does any switching. The choice itself stays with each caller: result code plus flags in one, flags alone in the other. Scrolling to the top also stays out of the shared step, since only the result-code path does it today and a category load should not start jumping.

Order matters a little. The modes are still set for an empty category, because a later result-code load does not set them itself and would otherwise meet views in a different mode than today. The gallery container is shown only once the list is known to hold something. For a non-empty category, onMediaChanged still runs before the view receives its list. A null list is not a usable result in either method, and I am not giving it a meaning here.

Tests should pin down an empty category with a listener: no exception, no onMediaChanged, empty message showing. They should also cover the sequence of resultCode 1 followed by a category with both flags, checking that the grouped view is visible and the flat one gone. Last, a subList and Collections.emptyList() through onMediaListUpdated should give the media and the empty message respectively, while an ArrayList should reach the view as the same instance.

@@ -455,9 +455,17 @@
     }
 
     public void onMediaListUpdated(String errorCode, List<SSZLocalMedia> medias, int resultCode) {
-        // medias is cast to ArrayList, so callers must pass an ArrayList or the cast throws
-        // ClassCastException; the result is then handled like any other load.
-        onMediaLoaded((ArrayList<SSZLocalMedia>) medias, resultCode);
+        // Any kind of List is accepted; the result is then handled like any other load.
+        onMediaLoaded(toArrayList(medias), resultCode);
+    }
+
+    // The gallery views take an ArrayList. An ArrayList is passed on as the same instance, any
+    // other list is copied.
+    private static ArrayList<SSZLocalMedia> toArrayList(List<SSZLocalMedia> medias) {
+        if (medias instanceof ArrayList) {
+            return (ArrayList<SSZLocalMedia>) medias;
+        }
+        return new ArrayList<>(medias);
     }
 
     public void updateEmptyState(boolean hasMedias) {
@@ -532,14 +540,9 @@
             showGalleryContent();
 
             // 分组相册且 resultCode 为 0 时显示分组相册
-            if (FlagBits.hasBothFlags(mediaType) && resultCode == 0) {
-                galleryGroupView.setVisibility(View.VISIBLE);
-                galleryView.setVisibility(View.GONE);
-                galleryGroupView.setLocalMediaList(medias);
-            } else {
-                galleryGroupView.setVisibility(View.GONE);
-                galleryView.setVisibility(View.VISIBLE);
-                galleryView.setLocalMediaList(medias);
+            boolean grouped = FlagBits.hasBothFlags(mediaType) && resultCode == 0;
+            showMediaInView(medias, grouped);
+            if (!grouped) {
                 // 滑到最顶
                 galleryView.scrollToTop();
             }
@@ -549,7 +552,7 @@
     }
 
     public void onMediaLoaded (String category, List<SSZLocalMedia> localMediaList) {
-        showGalleryContent();
+        // The modes are set even for an empty category, so a later load finds them in place.
         // A max count above 1 puts both views in mode 2; a max count of 1 or less puts them in
         // mode 3.
         if (config.getAlbumConfig().getMaxCount() > 1) {
@@ -560,17 +563,29 @@
             galleryGroupView.setMode(3);
         }
 
+        // An empty category has no first item to report and ends in the empty message.
+        if (localMediaList.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        showGalleryContent();
+
         if (listener != null) {
-            // The first item is sent to the listener, so localMediaList must be non-empty or
-            // get(0) throws.
             listener.onMediaChanged(localMediaList.get(0));
         }
-        // Only one view gets the list, chosen by the flags alone, and the list must be an
-        // ArrayList because of the cast.
-        if (FlagBits.hasBothFlags(mediaType)) {
-            galleryGroupView.setLocalMediaList((ArrayList<SSZLocalMedia>) localMediaList);
+        // Only one view gets the list, chosen by the flags alone.
+        showMediaInView(toArrayList(localMediaList), FlagBits.hasBothFlags(mediaType));
+    }
+
+    // Makes the chosen gallery view visible, hides the other one and hands over the list, so the
+    // media never lands in a hidden view.
+    private void showMediaInView(ArrayList<SSZLocalMedia> medias, boolean grouped) {
+        galleryGroupView.setVisibility(grouped ? View.VISIBLE : View.GONE);
+        galleryView.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        if (grouped) {
+            galleryGroupView.setLocalMediaList(medias);
         } else {
-            galleryView.setLocalMediaList((ArrayList<SSZLocalMedia>) localMediaList);
+            galleryView.setLocalMediaList(medias);
         }
     }
 
@@ -621,7 +636,8 @@
         boolean isTemplateSelected(String id);
 
         /**
-         * Receives the first item of a category load from onMediaLoaded(String, List).
+         * Receives the first item of a category load from onMediaLoaded(String, List). Not called
+         * when the category is empty.
          */
         void onMediaChanged(SSZLocalMedia localMedia);
     }
